On a short display, or with a large font size, the digital statement screen can run out of room. Nothing on it scrolls, so a long description or warning is cut off. With the digital statement switched on, the Continue button gets only the height that is left, which can be none.

Let everything between the toolbar and the Continue button scroll, and keep Continue fully visible at the bottom whenever it is offered. While more content lies below the visible part, show a thin line above the button. When everything fits, the screen should look as it does now.

The content under the toolbar lives in a single Column whose modifier is only `Modifier.padding(Spacing.spacing16)`. That Column has no scroll modifier, so its children share whatever height the toolbar leaves. The Continue button is the last child of the same Column, after a Spacer with `weight(1f)` that pushes it down.

This works as long as there is height to spare. A Compose Column measures its children without a weight first, in order, and offers each one only the height still unused. The Spacer receives what remains after that. When the toggle card and the picker use most of the height, the Spacer shrinks to zero and the button, being last, is measured with too little height or none. The user who has just switched the digital statement on then has no usable way to continue.

An example shows it, using dp heights that I assume for the components. Say 320 dp remain below the toolbar, `Spacing.spacing16` is 16 dp, and the toggle card, divider and picker together need 271 dp. The padding leaves 288 dp inside the Column, so the button is offered 17 dp where it wants perhaps 48. With the toggle off there is no button, but a warning longer than the free space is simply clipped, and no gesture reaches the rest of it.

The simplest remedy would be to put `verticalScroll` on the existing Column and leave the button inside it. I decide against that. A scrolling Column measures its children with unbounded height, and a weight has no leftover to distribute there, so the Spacer would collapse and the button would sit directly under the picker even on a tall display. The button would also scroll out of sight, which defeats the point of keeping Continue at hand.

Instead I split the area in two. The content Column takes `weight(1f)` from the outer Column and scrolls, and the button moves into a small bar that follows it as a sibling. The bar has no weight, so it is measured before the content and always gets its full height if the display has that much below the toolbar. The Spacer has no job left, because the weighted content Column fills the free height itself, so its import goes too.

With the same 320 dp, the bar needs 1 dp for the line, 16 dp of padding on each side and 48 dp for the button, which makes 81 dp. The content viewport is then 239 dp. The content is 271 dp plus 32 dp of padding, so 303 dp, and it can scroll by 64 dp. At scroll position 0 the line is drawn, and at the end of the range it is not. The button keeps its 48 dp throughout.

On a taller display with 600 dp below the toolbar, the present layout gives the Spacer 249 dp and puts the button 16 dp above the bottom edge. In the new layout the viewport is 519 dp, the 303 dp of content fits, and the scroll range is 0. The button is still 16 dp from the bottom and from both sides, and the line is not painted. That is the case where the user should notice no difference.

The line needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout pass, so a plain comparison of `value` with `maxValue` would show the line for a moment when the screen opens with the toggle already on. I exclude that value explicitly. I also wrap the comparison in `derivedStateOf`, because `value` changes on every scroll frame while the answer changes only at the end of the range. Without it the composition would run again for each frame of a drag.

I paint the line transparent when nothing is hidden, instead of leaving the Divider out. If it came and went, the bar would change height by 1 dp and the viewport would move with it, just as the user reaches the end of the content. A constant height avoids that, at the price of 1 dp of empty space above the button's padding. The padding goes on a Column around the button, so `ComposeButton` still receives the plain `fillMaxWidth()` modifier it gets today.

The toggle condition stays exactly as it is: only `true` composes the bar, while `false` and `null` leave the whole area under the toolbar to the content. If someone scrolls down and then switches the toggle off, the viewport grows and the range shrinks, and `ScrollState` clamps its position to the new range. `rememberScrollState` also saves the position across recreation, so a rotation does not by itself return the user to the top. I leave out automatic scrolling to the picker after the toggle is switched on, because moving the page under a finger that has just tapped seems worse than the line hinting at more below.

The signature of `DigitalStatementScreen` does not change, and `onContinueButtonClick` is still passed straight to the button, so callers need nothing new. One assumption should be checked: the toggle card, the information view and the picker must not contain a vertically scrolling list of their own, since Compose rejects one measured with unbounded height. They are probably plain rows. The host should not wrap this screen in a vertical scroll either, which is unlikely given that the present Spacer already relies on a bounded height.

A Compose UI test should host the screen in a fixed, short height with a long description and the toggle on. It should assert that Continue is displayed at its normal height, that the picker can be reached by scrolling, and that one tap on Continue calls the callback once. A second case with the toggle off and a long warning should reach the end of that warning and find no Continue button. A third, in a tall host, should pin the button's bottom margin. The line's visibility is only a colour, so a screenshot comparison at the top and at the end of the range suits it better than a semantics assertion.

@@ -1,25 +1,30 @@
 /*
  * Draws the digital statement choice screen from the view model's uiState: a toolbar, then, once
- * an initialize model is present, a toggle card, a warning, an e-mail picker and a continue
- * button. Toggle taps go to the view model first and are then passed on through
- * onToggleStateChange. The picker and button only call back to the caller. The nullable toggle
- * state decides which rows show: anything other than true shows the warning, and true shows the
- * divider, picker and button.
+ * an initialize model is present, a toggle card, a warning and an e-mail picker that scroll
+ * together, with a continue button fixed below them. Toggle taps go to the view model first and
+ * are then passed on through onToggleStateChange. The picker and button only call back to the
+ * caller. The nullable toggle state decides which rows show: anything other than true shows the
+ * warning, and true shows the divider, picker and button. A line above the button marks content
+ * that is still hidden below the visible part.
  */
 package com.dorvano.finance.gfcards.ui.digitalStatement
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.dorvano.finance.gfcards.ui.cardsettings.components.CardDetailSettingItemToggle
 import com.dorvano.finance.gfcards.ui.creditcardapplication.components.workStatusDropdownComponent
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -59,8 +64,25 @@
         // initializeModel starts null in the default state, so only the toolbar shows until a
         // model is stored.
         uiState.initializeModel?.let { initializeModel ->
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first layout pass, which must not count as
+            // hidden content. The derived state recomposes only when the answer changes, not on
+            // every scroll frame.
+            val hasContentBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+            // The weight gives this column the height left over by the toolbar and the continue
+            // button, which keeps the button at the bottom. The padding comes after the scroll
+            // modifier, so it scrolls with the content.
             Column(
-                modifier = Modifier.padding(Spacing.spacing16),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(Spacing.spacing16),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -102,17 +124,43 @@
                         onClick = onEmailDropDownClicked
                     )
                 }
-                // The weighted spacer takes the column's leftover height, which pushes the
-                // continue button to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                if (uiState.digitalStatementToggleState == true) {
-                    ComposeButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = TextWrapper.Localise(localise("GF_GENERAL_BUTTON_CONTINUE")),
-                        onClick = onContinueButtonClick
-                    )
-                }
+            }
+            // The button stays outside the scrolling column, so it keeps its full height however
+            // long the content is.
+            if (uiState.digitalStatementToggleState == true) {
+                ContinueButtonBar(
+                    showDivider = hasContentBelow,
+                    onContinueButtonClick = onContinueButtonClick
+                )
             }
         }
     }
 }
+
+/*
+ * The fixed area below the scrolling content: a line across the full width and the continue
+ * button. The line is transparent rather than absent when showDivider is false, so the bar keeps
+ * one height and the content above does not shift while scrolling.
+ */
+@Composable
+private fun ContinueButtonBar(
+    showDivider: Boolean,
+    onContinueButtonClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Divider(
+            color = if (showDivider) GFComposeColor.dividerColor else Color.Transparent
+        )
+        Column(
+            modifier = Modifier.padding(Spacing.spacing16)
+        ) {
+            ComposeButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = TextWrapper.Localise(localise("GF_GENERAL_BUTTON_CONTINUE")),
+                onClick = onContinueButtonClick
+            )
+        }
+    }
+}
